When a module's verses load for a concordance hit, the background loading can spin forever. Each row waits on a flag that only the UI thread clears. A cancelled AsyncTask never delivers that progress update, so the worker keeps polling a thread-pool thread and never closes its cursor. Even without cancelling, the worker busy-waits on every row. Loading should pass verses without waiting and stop cleanly when cancelled.

Today each TextSearchTask builds one Verse into a shared field, calls publishProgress, and then loops until onProgressUpdate clears the volatile locked flag. Only then does it advance the cursor. That keeps the next row from overwriting the field before the UI thread reads it. But the handshake depends on onProgressUpdate always running. AsyncTask does not run it once the task is cancelled: publishProgress quietly posts nothing. From then on locked stays true and moveNext stays true, so the do-while spins without end. The cursor is never closed, and one executor thread stays busy for the life of the process. The tab registers its tasks through addTask and removeTask, so the tab base probably cancels them when the tab closes, which is exactly when this would bite. Even in normal runs, the worker burns CPU polling while the UI thread is busy drawing.

The cause is the shared verse field. AsyncTask already has a way to hand values to the UI thread without sharing state: the progress type. I change the task's progress parameter from String to Verse. Each row becomes a fresh Verse passed straight to publishProgress, and onProgressUpdate appends whatever it receives. There is then nothing for the worker to wait for, so both locked and the verse field go away, along with the reset of locked in onPreExecute. I considered keeping the handshake and just adding an isCancelled check to the polling loop. That removes the hang on cancel, but it still leaves the busy-wait and a field shared across threads, so I prefer dropping the handshake altogether.

The loop checks isCancelled before reading each row. A cancelled task then stops at the next row, and still closes its cursor and returns. I keep the first row being read before any moveToNext, so the cursor is used exactly as today. Verses still reach the adapter in cursor order, because AsyncTask delivers progress updates in the order they were published. The count and current fields stay. current now goes up by the number of verses in each update, which is one per call, as before. Rows still go through lvAdapter.add, so the list keeps redrawing on each append. onPostExecute and the progress bar handling stay the same.

Take a module with one matching row. Before, the worker sets locked, publishes, and moveToNext returns false, so the loop ends. After, it publishes that Verse and moveToNext returns false, so the list gains the same single row. Now take a module with three rows where the task is cancelled after the first publish. Before, locked stays true forever and the thread spins. After, the next pass sees isCancelled, leaves the loop, and closes the cursor.

A test should open a detail tab, cancel a running TextSearchTask, and check that its doInBackground returns. It should also check that an uncancelled run still appends one row per cursor row, after the native verse in row 0.

@@ -365,7 +365,7 @@
     //====================================================================
     // Load data asynchronously
     //====================================================================
-    public class TextSearchTask extends AsyncTask<String, String, String> {
+    public class TextSearchTask extends AsyncTask<String, Verse, String> {
         /**
          * count holds the cursor's row count, and current holds the number of rows already handed
          * to the UI thread.
@@ -373,9 +373,7 @@
         protected int count;
         protected int current;
         protected boolean result;
-        protected volatile boolean locked; // If adding to listview, you need to lock
         public Module module;
-        private Verse verse;
 
         @Override
         protected void onPreExecute() {
@@ -384,7 +382,6 @@
             count = 0;
             current = 0;
             result = false;
-            locked = false;
         }
 
         @Override
@@ -399,22 +396,16 @@
             if (cursor != null) {
                 count = cursor.getCount();
 
+                // Each row becomes its own Verse and travels to the UI thread as the progress
+                // value, so no field is shared between the threads and the worker never waits.
+                // A cancelled task stops at the next row instead of waiting for a progress
+                // update that AsyncTask no longer delivers, and still closes the cursor.
                 boolean moveNext = true;
-                // The lock is a handshake with onProgressUpdate. The worker builds one Verse into
-                // the shared verse field and publishes it, then loops without advancing until the
-                // UI thread has appended it and cleared the flag. This keeps the next row from
-                // overwriting verse before it is read; while waiting, moveNext stays true and the
-                // loop keeps polling.
-                do {
-                    if (!locked) {
-                        locked = true; //LOCK
-
-                        verse = new Verse(cursor, module, true, item.phrase);
-                        publishProgress();
-
-                        moveNext = cursor.moveToNext();
-                    }
-                } while (moveNext);
+                while (moveNext && !isCancelled()) {
+                    publishProgress(new Verse(cursor, module, true, item.phrase));
+
+                    moveNext = cursor.moveToNext();
+                }
 
                 cursor.close();
                 result = true;
@@ -424,14 +415,14 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... params) {
-            // Runs on the UI thread. The flag is cleared last, so the worker cannot replace verse
-            // until it has been added.
-            if (verse != null) {
-                lvAdapter.add(verse);
-            }
-            current++;
-            locked = false;
+        protected void onProgressUpdate(Verse... verses) {
+            // Runs on the UI thread, in the order the worker published the verses.
+            for (Verse verse : verses) {
+                if (verse != null) {
+                    lvAdapter.add(verse);
+                }
+                current++;
+            }
         }
 
         @Override
